In the theme cards, each stock's percentage change is shown exactly as it arrives. Neighbouring cells can read "+1.2%", "+1.256%" and "0%", which makes the grid ragged and hard to compare. A placeholder such as "--" even appears as "--%".

Please show every change with two decimals, rounded half up, with a plus sign only when the displayed value is above zero. The colour should follow the displayed value, so a change that rounds to zero does not look like a rise or fall. Anything that is not a number should show the usual dash in the default colour, as a missing change already does.

The rate cell in the stock grid has two branches today. A null or empty change gets `DataFormatter.SYMBOL_DASH` in the default colour, and everything else goes through `formatSignedRate`, has a percent sign appended, and is coloured by `StockColorUtils.getColorByString` from the raw string. Nothing on that second path looks at how many decimals the value has or whether it is a number at all. The precision on screen is whatever the data source happens to send.

The cause of the "--%" text sits in `formatSignedRate`. It compares the string with "0" inside a try block, and any exception is swallowed so that `diff` stays 0 and the input comes back unchanged. The caller cannot tell "this is zero or negative" from "this could not be read", so it appends "%" in both cases. A placeholder like "--" is not empty, so the existing dash branch never catches it.

I want parsing and formatting to be separate steps. One small helper turns the raw string into a `BigDecimal` already rounded to two decimals, or null when there is nothing numeric to show. The cell then has a single question to ask, null or not, and the dash branch serves missing and unreadable values alike. `formatSignedRate` then receives a number and only has to decide about the plus sign, which `signum()` answers directly. That leaves no need for `BigDecimalCompare` or for a broad catch; only `NumberFormatException` is expected from the parse.

I considered keeping the string flow and using `String.format` with a double. `BigDecimal` suits this better: it keeps the decimal digits as they were sent, so half-up rounding acts on the real value, and `toPlainString()` does not depend on the device locale for its decimal separator. A double would also accept "NaN" as a value, which should end up as the dash. Patching only the "--" case with a string comparison would leave the uneven decimals and every other unreadable text in place.

Some values show the difference. "1.2" gives "+1.2%" now and will give "+1.20%". "-0.8" goes from "-0.8%" to "-0.80%", and "0" from "0%" to "0.00%". "1.256" becomes "+1.26%". "--" gives "--%" now and will give the dash in the default colour. "1.25" reads "+1.25%" both before and after, so values already sent with two decimals keep their look.

Rounding brings one subtle case. "0.004" rounds to 0.00, and if the colour still came from the raw string, the cell would probably show "0.00%" in the colour of a rise. I therefore pass the rounded value, as plain text without the plus sign, to `getColorByString`. The sign comes from the same rounded number, so text, sign and colour cannot disagree. "-0.004" also ends as "0.00", because `BigDecimal` has no negative zero. I am assuming the colour helper treats "0.00" the same as "0"; that is likely for something that takes numeric strings, but it should be checked.

Two smaller inputs are worth a thought. A value that already carries a plus, such as "+1.25", would probably get a second one today; once parsed, it prints with exactly one. Surrounding spaces are trimmed before parsing, so they do not turn a good number into a dash, while a string of only spaces counts as unreadable. Nothing changes for the fragment that passes the card list in through `setChanceList`, since only the text and colour of this one cell are affected.

A test should pin the displayed text for "1.2", "1.256", "-0.8", "0", "0.004", "-0.004", "+1.25", "--", the empty string and null. It should also check that "0.004" and "0" get the same colour, and that "--" gets the default colour just as null does. A tie such as "-0.005" is a good extra case, because half up moves it away from zero to "-0.01%".

@@ -29,7 +29,6 @@
 import com.elveza.android.lib.ui.SimpleScaleTextView;
 import com.elveza.android.lib.ui.recyclerview.adapter2.LayoutItemAdapter;
 import com.elveza.android.stock.R;
-import com.elveza.android.stockpick.navigation.BigDecimalCompare;
 import com.elveza.android.stockpick.navigation.StockColorUtils;
 import com.elveza.android.stockpick.navigation.StockPickNavigator;
 import com.elveza.android.stockpick.ui.SubtitleBar;
@@ -38,6 +37,8 @@
 import com.elveza.android.util.ViewFinder;
 import com.elveza.service.bean.MarketStyleRecommend;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -266,16 +267,17 @@
                 return convertView;
             }
             tvStock.setText(stock.getName());
-            // An empty or null change shows a dash in the default color. Otherwise the text gets a
-            // sign and a percent, so "1.25" becomes "+1.25%" and "-0.8" becomes "-0.8%", and the
-            // color is picked from the raw string.
-            String rate = stock.getChg();
-            if (TextUtils.isEmpty(rate)) {
+            // A change that is missing or not a number shows a dash in the default color.
+            // Otherwise the text gets a sign, two decimals and a percent, so "1.2" becomes
+            // "+1.20%" and "-0.8" becomes "-0.80%". The color is picked from the rounded value,
+            // so it always agrees with the text.
+            BigDecimal rate = parseRate(stock.getChg());
+            if (rate == null) {
                 tvRate.setText(DataFormatter.SYMBOL_DASH);
                 tvRate.setTextColor(StockColorUtils.getDefaultColor());
             } else {
                 tvRate.setText(formatSignedRate(rate) + "%");
-                tvRate.setTextColor(StockColorUtils.getColorByString(rate));
+                tvRate.setTextColor(StockColorUtils.getColorByString(rate.toPlainString()));
             }
             // The listener is replaced on every getView, so a reused convertView opens the stock
             // now at this position, which the listener captures as final.
@@ -348,18 +350,27 @@
     }
 
     /**
-     * Adds "+" only when the comparison with "0" is positive, so "2.3" becomes "+2.3" while "0"
-     * and "-1.5" come back unchanged.
-     */
-    private static String formatSignedRate(String rate) {
-        int diff = 0;
+     * Reads a raw change such as "1.256" and rounds it half up to two decimals. Null, empty or
+     * non-numeric text such as "--" gives null.
+     */
+    private static BigDecimal parseRate(String rawRate) {
+        if (TextUtils.isEmpty(rawRate)) {
+            return null;
+        }
         try {
-            // If the comparison throws, for example on a non-numeric string, diff stays 0 and the
-            // rate is returned without a sign.
-            diff = BigDecimalCompare.compareDecimal(rate, "0");
-        } catch (Exception e) {
-            //ignore
-        }
-        return diff > 0 ? "+" + rate : rate;
+            return new BigDecimal(rawRate.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no rate to show.
+            return null;
+        }
+    }
+
+    /**
+     * Adds "+" only to a rate above zero, so 2.30 becomes "+2.30" while 0.00 and -1.50 become
+     * "0.00" and "-1.50".
+     */
+    private static String formatSignedRate(BigDecimal rate) {
+        String text = rate.toPlainString();
+        return rate.signum() > 0 ? "+" + text : text;
     }
 }
